Member grid cells ignore the size and layout settings declared on the root of their item layout. Each cell is inflated without its parent, so the grid falls back to its own default sizing and cells can end up the wrong height or uneven. Cells should be inflated against the grid so that the layout's declared dimensions actually apply.

When `getView` gets no recycled view, it builds a row with `LayoutInflater.from(context).inflate(R.layout.item_grid_view_member, null)`. Passing `null` as the parent has a known side effect on Android. Without a parent, the inflater has no way to generate `LayoutParams` for the root element. Every `layout_*` attribute on the root of `item_grid_view_member` is therefore thrown away: width, height, gravity and margins. The view comes back with no layout params at all. When the grid adds it, it probably assigns its own default params, which wrap the content. The outcome is that the XML's sizing is silently ignored.

The fix is to inflate against the `viewGroup` that `getView` already receives, with `attachToRoot` set to `false`. The inflater then calls the parent's `generateLayoutParams` with the root's attributes, so the declared sizing survives. The adapter still does not attach the view itself, which is required because the `AdapterView` manages its own children. Passing `true` instead would make the inflater try to add the row to the grid and would throw. Keeping `null` and setting params by hand in code would duplicate what the layout file already says and drift from it. The three-argument overload is the form the inflater provides for exactly this case.

Here is an example. Suppose the item layout's root declares a fixed `layout_height`, say 72dp, so that avatars with short and long names line up. Today that value is discarded. A cell whose name wraps to two lines is taller than its neighbours, and a one-line cell collapses to its content height. With the parent passed in, every cell is 72dp tall as written. If the root already uses `wrap_content`, nothing visible changes, so the fix is safe either way.

Nothing else in `getView` depends on how the row is inflated. The `ViewHolder` is still created once per inflated row and stored as the tag. Recycled rows still take the `else` branch and read the tag back. The "me" substitution and the avatar binding run after inflation and are untouched. Both screens that use this adapter, one with a leader grid and one with leader and normal-member grids, get the corrected cells without any change on their side. `setMembers` and `getMember` are not involved.

A test should inflate a row through `getView(0, null, grid)` with a real grid as the parent. It should assert that the returned view's `getLayoutParams()` is not null and carries the height declared in the layout. Before the fix, the same call returns a view with null layout params. The test should also cover recycling: pass the returned view back in as `view`, and check that it is reused with the same tag.

@@ -65,7 +65,9 @@
         // A recycled row already carries its ViewHolder as its tag, so the lookups by id run only
         // once for each inflated row.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_grid_view_member, null);
+            // Inflate against the grid without attaching, so the root's layout_* attributes are
+            // turned into LayoutParams instead of being dropped for lack of a parent.
+            view = LayoutInflater.from(context).inflate(R.layout.item_grid_view_member, viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.avatarView = (AvatarImageView) view.findViewById(R.id.member_avatar_view);
             viewHolder.nameView = (TextView) view.findViewById(R.id.member_name_tv);
